In the tax days function, working out the counted period is harder to follow than it needs to be. Each date is first set from the globals, overwritten by the explicit argument, then put back when that argument is unusable. The year's limits are computed even when no explicit dates are given, are tested for null although they never are, and come from two nearly identical pieces of code. Please simplify this so the precedence of explicit dates over the globals reads directly. Every formula must keep giving exactly the result it gives today.

The period here has two possible sources. The globals supply PeriodFrom and PeriodTo, and a call with more than two parameters supplies explicit dates that win when they are usable. The present code expresses that in a roundabout way: it reads the globals into periodFrom and periodTo, copies them into from and to, overwrites both with the evaluated arguments, and then copies the globals back in when an argument is null or lies beyond the year limit. A reader has to follow three assignments per date to learn that an unusable argument is simply ignored.

The cause is that from and to hold the unchecked argument for a while, which is why a second pair of variables has to keep the globals safe. If the argument goes into its own local first, from and to can start as the globals values and change only when the argument passes the check. Then periodFrom and periodTo have no purpose, and the conditions say when an explicit date is accepted instead of when it is undone.

The year limits have their own clutter. startOfYear and endOfYear have the same body except for the month and day passed to cal.set, so one helper taking those two values covers both. Both return cal.getTime(), which never yields null, so the yearStart != null and yearEnd != null tests can never decide anything. The limits are also used only inside the branch for explicit dates, so I compute them there. Building a Calendar has no effect that anything else could notice, so skipping it for the short form of the call changes no result.

I considered a single helper that resolves one date from an argument, a fallback and a limit. The two ends do not share a rule, though: from is checked with before against the start, to with after against the end. Such a helper would need a flag or both limits, and checking both limits on both dates would change results, since today a from date after the year end is not replaced. Two short conditions in place keep that asymmetry visible, so only the calendar construction is shared.

Negating the conditions is where a slip could creep in. Today from falls back when it is null or before yearStart, so it must be accepted exactly when it is non-null and not before yearStart; the same holds for to with after and yearEnd. A date equal to its limit is accepted in both forms. Both arguments are still evaluated, first from and then to, before either is checked, so an exception from an expression surfaces in the same order as now.

Take year 2023 with globals running from 1 March to 30 September 2023, and arguments 15 December 2022 and 30 June 2023. The present lines set from to 15 December, find it before 1 January 2023 and restore 1 March; to stays 30 June. The new lines leave from at 1 March because the argument fails its check, and set to to 30 June. With noon on 31 December 2023 as the to argument, both versions end up with 30 September, because the year end is midnight at the start of that day.

That last case looks surprising, and the explanation currently sits in the comment on endOfYear. Since that method goes away, I move the remark next to the place where the limit is used, where it matters most. Whether a time later on 31 December ought to be accepted is a separate question about results, so I leave it alone. The shared helper's comment keeps the note on the default time zone and on clear(), and adds that the month is a Calendar constant, because January is zero there and a plain 1 would mean February.

Tests should pin the behaviour that must not move: the form without explicit dates uses the globals period; a null argument falls back only for its own end; from exactly at midnight on 1 January and to exactly at midnight on 31 December are both accepted; one millisecond outside either limit falls back. A from date after the year end deserves a case too, since a well-meant symmetrical check would silently break it. Formulas use this function under the name taxDays, and nothing in its name or parameters changes for them.

@@ -118,26 +118,23 @@
         }
 
         String moduleType = (String) globalsInterface.getValue(GlobalsInterface.Field.ModuleType.getName(), globalsContext);
-        Date periodFrom = (Date) globalsInterface.getValue(GlobalsInterface.Field.PeriodFrom.getName(), globalsContext);
-        Date periodTo = (Date) globalsInterface.getValue(GlobalsInterface.Field.PeriodTo.getName(), globalsContext);
-
-        // start/end of calendar year
-        Date yearStart = startOfYear(year);
-        Date yearEnd = endOfYear(year);
-
-        Date from = periodFrom;
-        Date to = periodTo;
+        Date from = (Date) globalsInterface.getValue(GlobalsInterface.Field.PeriodFrom.getName(), globalsContext);
+        Date to = (Date) globalsInterface.getValue(GlobalsInterface.Field.PeriodTo.getName(), globalsContext);
 
         // fix from and to depending on module globals
         if (getParamCount() > 2) {
-            from = (Date) getParam(1).eval(p_context);
-            to = (Date) getParam(2).eval(p_context);
-
-            if (from == null || (yearStart != null && from.before(yearStart))) {
-                from = periodFrom;
-            }
-            if (to == null || (yearEnd != null && to.after(yearEnd))) {
-                to = periodTo;
+            // The year end is midnight at the start of December 31, not its end, so a to date
+            // later on that day counts as after the year end and is not used.
+            Date yearStart = midnightOf(year, Calendar.JANUARY, 1);
+            Date yearEnd = midnightOf(year, Calendar.DECEMBER, 31);
+            Date givenFrom = (Date) getParam(1).eval(p_context);
+            Date givenTo = (Date) getParam(2).eval(p_context);
+
+            if (givenFrom != null && !givenFrom.before(yearStart)) {
+                from = givenFrom;
+            }
+            if (givenTo != null && !givenTo.after(yearEnd)) {
+                to = givenTo;
             }
         }
 
@@ -192,25 +189,14 @@
     }
 
     /**
-     * Midnight at the start of January 1 of the year in the default time zone; clear() removes the
-     * current time so the value is exact.
-     */
-    private Date startOfYear(final BigDecimal year) {
+     * Midnight at the start of the given day of the year in the default time zone; month is a
+     * Calendar constant. clear() removes the current time so the value is exact.
+     */
+    private Date midnightOf(final BigDecimal year, final int month, final int day) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(year.intValue(), Calendar.JANUARY, 1);
+        cal.set(year.intValue(), month, day);
         return cal.getTime();
     }
 
-    /**
-     * Midnight at the start of December 31, not its end, so a to date later on that day counts as
-     * after the year end and falls back to periodTo.
-     */
-    private Date endOfYear(final BigDecimal year) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year.intValue(), Calendar.DECEMBER, 31);
-        return cal.getTime();
-    }
-
 }
